When a list item is tapped, the component's selection fields are overwritten before linkage runs. If linkage fails, the handler silently swallows the error, but the component still holds the new operateId and checked state. The presenter never processed that selection. On a non-cancelable component this is worse: tapping the same item again is then ignored as "already selected", so the user cannot retry. A failed linkage should leave the component exactly as it was before the tap, so that a later tap on the same item is handled normally.

Today, once the tap passes the validity and canNotCancel checks, the handler writes two values into the component's fields. One is the tapped item's operateId. The other is operateChecked, the inverse of the item's checked flag. Only then does it call presenter.respondToLinkage(component), followed by ComponentTrackUtil.track(0, extraParams). Everything after the null check on event sits inside a try with an empty catch. If respondToLinkage throws, the exception is dropped and tracking is skipped. The two fields keep the values that were just written.

That leaves the component describing a selection the presenter never acted on. The canNotCancel check makes this visible to the user. It compares the tapped item's operateId with fields.getString("operateId") and returns early when they match. After a failed linkage, the stored operateId is already the new item's. So the next tap on that same item counts as a repeat of the current selection and is ignored. The user cannot retry the choice that failed, and the screen and the data can drift apart.

Take fields holding operateId "A" and operateChecked true, with canNotCancel true. The user taps item "B", which reports checked false. Today the fields become "B" and true, and if linkage throws they stay that way. Tapping "B" again then returns at the canNotCancel check, because TextUtils.equals("B", "B") holds. Under the new lines, the same failure puts "A" and true back. A second tap on "B" passes the check and tries linkage again.

I want the change narrow. The obvious alternative is to run linkage first and write the fields only if it succeeds. That does not work: respondToLinkage receives the component and very probably reads operateId and operateChecked from its fields to build the request. The values have to be in place before the call. So the approach is to record what the fields held, write the new values, and restore the old ones if the call fails.

Restoring has to tell apart "the key held some value" from "the key was absent". If a key did not exist before the tap, writing back null would leave a key with a null value, and the presenter or the server might read that differently from a missing key. So I keep a small private holder for each key. It records whether the key existed and what its value was. Its restore either puts the old value back or removes the key. Keeping it private and static means it is not exposed to other classes, and it is reused for both keys rather than written out twice inline.

The restore runs in its own try/catch around respondToLinkage only. It does not go into the outer catch, which also covers the parse of extraParams[1] and other steps that happen before any field is touched. In the inner catch I restore both snapshots and return, so tracking is skipped just as it is now when linkage throws. The click still goes untracked on failure, and nothing changes on the success path. Catching Exception there is legal even though respondToLinkage may declare no checked exceptions, and it matches the outer handler's breadth. When presenter is null, no linkage happens and the new values stay as they do today. Nothing failed in that case, so no rollback is needed.

There are some edge cases. If linkage partly changes other keys before throwing, only operateId and operateChecked are rolled back. Those are the two this handler owns, so I do not try to undo what the presenter itself did. The snapshots are taken from the same fields object that is later written and restored. If the presenter swaps in a new fields object during linkage, the restore lands on the original object, which is the one the handler wrote to. That is probably the right target, but it is worth checking against how respondToLinkage treats fields. The stored values and key names do not change, so whatever reads them downstream sees the same format. The class header comment also needs a sentence about the rollback, because it currently says the handler stores the values and runs linkage without mentioning failure.

A test should pin down three things. First, with a presenter whose respondToLinkage throws, the fields after the tap equal the fields before it, including a key that was absent staying absent. Second, on a canNotCancel component, a second tap on the same item after a failure reaches respondToLinkage again. Third, when linkage succeeds, the fields hold the new operateId and the inverted checked value, and the track call happens, just as before.

Callers are unaffected. The handler is still built from a presenter and a callback and registered as an event subscriber. The constructor, getEventName and handleData keep their signatures. The only behaviour a caller could notice is that the component's selection fields no longer stay changed after a failed linkage.

@@ -2,7 +2,9 @@
  * Handles a tap on a list item by parsing the item's JSON from the second extraParams entry. The
  * tap is ignored when the item is marked invalid, or when a non-cancelable component is tapped on
  * its current item. Otherwise it stores the operateId and the flipped checked state on the
- * component, runs linkage and tracks the click.
+ * component, runs linkage and tracks the click. If linkage throws, both fields are put back to what
+ * they held before the tap (an absent key is removed again) and the click is not tracked, so a
+ * retry on the same item is not mistaken for a repeat of the current selection.
  */
 package hema.location;
 
@@ -62,12 +64,24 @@
             if (canNotCancel && TextUtils.equals(operateId, fields.getString("operateId"))) {
                 return;
             }
+            // Remember what the component held, so a failed linkage does not leave it pointing at
+            // an item the presenter never processed.
+            FieldSnapshot previousOperateId = new FieldSnapshot(fields, "operateId");
+            FieldSnapshot previousOperateChecked = new FieldSnapshot(fields, "operateChecked");
             fields.put("operateId", operateId);
             // The stored value is the inverse of the item's reported state: an item sent with
             // checked true yields operateChecked false.
             fields.put("operateChecked", !data.getBooleanValue("checked"));
             if (presenter != null) {
-                presenter.respondToLinkage(component);
+                try {
+                    presenter.respondToLinkage(component);
+                } catch (Exception e) {
+                    // Linkage failed: put the previous selection back and skip tracking, since the
+                    // tap never took effect.
+                    previousOperateId.restore(fields);
+                    previousOperateChecked.restore(fields);
+                    return;
+                }
             }
             // Event type 0 is used for clicks, while the exposure handler passes 1.
             ComponentTrackUtil.track(0, extraParams);
@@ -80,4 +94,27 @@
     public String getEventName() {
         return "hm_buy_listItem_check";
     }
+
+    /**
+     * 记录字段原值，联动失败时回滚
+     */
+    private static final class FieldSnapshot {
+        private final String key;
+        private final boolean existed;
+        private final Object value;
+
+        private FieldSnapshot(JSONObject fields, String key) {
+            this.key = key;
+            this.existed = fields.containsKey(key);
+            this.value = fields.get(key);
+        }
+
+        private void restore(JSONObject fields) {
+            if (existed) {
+                fields.put(key, value);
+            } else {
+                fields.remove(key);
+            }
+        }
+    }
 }
